The search screen has no quick way to reverse a translation direction. To look a word up the other way, the user has to focus the source picker and step it to the old target, then do the same for the target picker, one press per language. That is slow on a phone keypad, and for a dictionary, flipping direction is a very common action. The '#' key should exchange the source and target languages in one press when a language picker is focused. The MIDlet should also be able to trigger the swap. The swapped choice should be remembered at the next start, like any other language change.

Today the screen holds two `OptionPicker`s, `source` and `target`, with the `word` field between them. `setKeyState` reacts to LEFT and RIGHT only. After the superclass has handled the key, a focused picker steps with `previous()` or `next()` when the matching held flag is set. Each picker is saved separately in `onItemChanged` under the keys "source" and "target". Nothing lets the user exchange the two choices. Reversing a lookup from index 3 to index 6 into 6 to 3 means walking both pickers through the `Translator.LANGUAGES` list by hand.

I want a single public operation that exchanges the two indices. It should be reachable from the keypad and callable by the MIDlet. It reads both indices, selects the target's index on `source` and the source's index on `target`, and then saves both. When the indices are already equal, the swap would change nothing, so it returns early and writes nothing.

Saving needs care. The constructor calls `select` during loading, so I don't want to rely on `select` notifying `onItemChanged`. It may or may not do so, and that still has to be checked in `OptionPicker`. So the swap saves explicitly. If `select` does notify, the same values are written twice, which is harmless. To keep the store keys in one place, I move the key choice and the `saveString` call out of `onItemChanged` into a private helper that takes the picker. `onItemChanged` then calls it for either picker, and the swap calls it for both. The comment about the keys having to match `loadLanguage` moves with that code, so the stored format stays exactly as it is: the same keys and the index written with `Integer.toString`.

For the key, I use `Canvas.KEY_POUND`. `Canvas` is already imported, '#' is on every ITU-T keypad, and its game action is normally not LEFT or RIGHT, so it does not collide with the stepping. Another option is to reuse a soft key. But both overlays already carry exit and search, and `onOverlay` hands them to the MIDlet by icon, so adding a third meaning there would change what the MIDlet receives. Keeping the swap inside `setKeyState` leaves `onOverlay` and the MIDlet callback untouched.

Edge cases. The swap fires only on a press, so a release of '#' does nothing, and a held key doesn't retrigger it unless the superclass repeats presses. I limit the keypad swap to a focused `OptionPicker`. The `word` item is a `TextFieldItem` and probably routes key input toward text entry, and '#' can be a legitimate character there. After swapping, `setKeyState` returns, because a '#' press has no further picker handling to do. `super.setKeyState` is still called first, as today, so the superclass's own bookkeeping of the key is not skipped.

The screen's outward interface doesn't change. `getSource`, `getWord` and `getTarget` return the same indices as before, and callers that build the lookup from them get whatever the pickers currently show. `swapLanguages` is new and public. Since it is one atomic step, the MIDlet could bind it to a menu entry later. The class header comment and the doc comment on `setKeyState` describe the key handling, so both need to mention the swap.

As an example, take a first start with nothing stored. `source` is at 3 and `target` at 6. Today, pressing '#' with the source picker focused changes nothing in this class. With the swap in place, `source` is at 6 and `target` at 3, and the store holds "6" under "source" and "3" under "target". The next construction's `loadLanguage` calls therefore restore 6 and 3. If both pickers sit at 4, '#' leaves them at 4 and writes nothing.

A test should press '#' with a picker focused and check that `getSource` and `getTarget` have exchanged values. It should then rebuild the screen from the store, or read the records back, and check that the stored indices follow the swap. It should also check that '#' with the word field focused leaves both indices alone, and that calling `swapLanguages` twice restores the original pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the main search screen from two language pickers around a word field, restoring each
  * picker's index from the record store at construction and saving it again whenever that picker
- * changes. Key presses step a focused picker backward or forward, and the soft-key overlays are
+ * changes. Key presses step a focused picker backward or forward, the '#' key exchanges the
+ * source and target languages while a picker is focused, and the soft-key overlays are
  * forwarded to the MIDlet, which can read the chosen source, word and target through the getters.
  * The single instance is created when the class loads.
  */
@@ -82,16 +83,23 @@
     {
         if(item == source || item == target)
         {
-            // These keys must match the ones the constructor passes to loadLanguage, or a saved
-            // choice would never be restored.
-            String storeID = (item == source) ? "source" : "target";
-            RecordStoreManager.getInstance().saveString(storeID, Integer.toString(((OptionPicker) item).getIndex()));
+            saveLanguage((OptionPicker) item);
         }
     }
     
     
+    private void saveLanguage(OptionPicker picker)
+    {
+        // These keys must match the ones the constructor passes to loadLanguage, or a saved
+        // choice would never be restored.
+        String storeID = (picker == source) ? "source" : "target";
+        RecordStoreManager.getInstance().saveString(storeID, Integer.toString(picker.getIndex()));
+    }
+    
+    
     /**
-     * LEFT and RIGHT step through the options of a focused picker.
+     * LEFT and RIGHT step through the options of a focused picker, and '#' swaps the source and
+     * target languages while a picker is focused.
      */
     protected void setKeyState(int keyCode, int action, boolean isPressed)
     {
@@ -100,6 +108,12 @@
         super.setKeyState(keyCode, action, isPressed);
         
         Item item = focusedItem();
+        if(isPressed && keyCode == Canvas.KEY_POUND && item instanceof OptionPicker)
+        {
+            // Limited to pickers so that '#' stays free for the word field.
+            swapLanguages();
+            return;
+        }
         if(isPressed && item instanceof OptionPicker)
         {
             if(action == Canvas.LEFT && leftHeld)
@@ -141,4 +155,22 @@
     {
         return target.getIndex();
     }
+    
+    
+    /**
+     * Exchanges the source and target languages and saves both choices.
+     */
+    public void swapLanguages()
+    {
+        int sourceIndex = source.getIndex();
+        int targetIndex = target.getIndex();
+        if(sourceIndex == targetIndex)
+        {
+            return;
+        }
+        source.select(targetIndex);
+        target.select(sourceIndex);
+        saveLanguage(source);
+        saveLanguage(target);
+    }
 }
